When the search text is an invalid regular expression, the search panel shows only a red message that gives the fault's position as a number, if it gives one at all. The user has to count characters in the text box to find it, which is slow and error-prone in a long expression. The panel should show the faulty spot in the text box itself, keep it current while the user types, and let the user click the message to put the caret there. Valid expressions and plain-text searches should look and behave as they do today.

The panel already checks the expression whenever the text changes or the regular-expression box is clicked, and on failure it prints the first line of the exception's message in red. That line says what is wrong and often ends with a position such as "near index 2". The position is therefore known, but it reaches the user only as a number in a sentence.

The cause is in the catch branch of X_buildState. It takes a string from the PatternSyntaxException, trims it, puts it in the label and sets validSettings to false. The exception also offers getIndex(), and nothing uses it. Once the branch ends, the only trace of the position is inside the label text, where no other part of the panel can use it.

I keep the index in a field, m_errorIndex, which every recheck first resets to NO_ERROR_INDEX and the catch branch then fills. Resetting at the top matters: turning the regular-expression box off, or repairing the expression, passes through the same method without reaching the catch, and an old position must not outlive the error it belongs to.

For the display I use a pink highlight in the text box. One alternative is to show the remaining lines of the exception's message, which repeat the pattern with a caret under it. That needs a fixed-width font and escaping inside the HTML template, and it leaves the user comparing two copies of the same text. Another is to select the faulty character, but this runs on every keystroke, so the next key typed would replace the selection. A highlight touches neither the selection nor the caret.

Parsing the number out of the message would also be possible, but it would rest on wording that belongs to the Java runtime. getIndex() is the supported way to ask, and it states plainly that the position can be unknown, with a value of -1. In that case I mark nothing and the red message stands alone.

Take "a**b" with the box ticked. Today the label reads "Dangling meta character '*' near index 2" in red, VALID_SETTINGS goes from true to false, and the text box looks like any other. With the change the label and the event are the same, and the second asterisk, at offset 2, gets a pink background. A click on the message puts the caret at 2, just before that asterisk.

Now take "foo(bar", which is seven characters long. The message is "Unclosed group near index 7", one past the last character, so there is nothing at that offset to colour. I limit the highlight to the last character, so the "r" at offset 6 is marked. The caret has a different limit, because a caret may stand after the last character: the click puts it at 7, exactly where the missing bracket can be typed. This is why the two places clamp to different values.

The marking cannot safely run inside the document notification. The text component's own view listens to the same document, and its listener probably has not run yet when the panel's does, so asking for a highlight there means measuring text against a view that may be stale. I defer the marking with SwingUtilities.invokeLater. The deferred code reads m_errorIndex when it runs, not when it was queued, so if several edits arrive before it gets its turn, each run works with the latest state.

Each run first removes the previous highlight, if there is one, and only then adds a new one. I keep the tag that addHighlight returns so that just this highlight goes away. Clearing all highlights would be shorter, but the selection is drawn through the same highlighter and would vanish along with the mark.

Clicking goes on the summary label, since that is where the user is already reading. The label shows a hand cursor only when there is a position to go to and the editor is a text component; otherwise the cursor is reset to the inherited one. The click handler makes the same two checks itself, so a click on the ordinary summary text does nothing. I accept only the left button, as the others have other customary meanings.

The editor component is now needed in four places: attaching the document listener, choosing the label's cursor, marking and jumping. The instanceof test and the cast move into one small helper that returns null for any other kind of editor, and the listener set-up uses it as well. With such an editor the panel behaves as it does now: typing is not watched, and no mark or jump is attempted.

Nothing changes for callers. The search action builds the panel, calls setValue, clear, saveHistory and getValue, and needs none of the new state. The property change keeps its name, its values and its rule that the old value is the opposite of the new one, and I do the marking after it has fired. I add no user-visible text, so no message resource has to grow. The class comment should mention the mark and the click, because they are now part of what the panel does.

One limit I accept is that the runtime documents the index as approximate. For some faults it points next to the real mistake, and I would not try to correct that, because the mark should agree with the number in the message beside it. addHighlight also declares BadLocationException. The offset has just been limited to the document's length, so I do not expect it, and if it does occur the message is still there without the mark.

A test should set the two example expressions, let the event queue drain, and check that the editor has one highlight covering 2 to 3 in the first case and 6 to 7 in the second. It should then correct the text, and separately untick the box, and check that the highlight is gone each time. Clicking the label should leave the caret at 2 and at 7. It is also worth pinning that typing over an existing error never leaves two marks behind, and that VALID_SETTINGS still fires on every recheck.

@@ -4,6 +4,9 @@
  * rebuilds the summary line and fires a VALID_SETTINGS property change. A listener can use it to
  * enable or disable searching depending on whether the regex compiles. getValue and setValue move
  * the state to and from a SearchResourceProperties.
+ *
+ * When the regex does not compile and the position of the fault is known, the faulty character is
+ * highlighted in the text box, and clicking the error message moves the caret to the fault.
  */
 package com.talnoro.ghTester.search.ui;
 
@@ -14,9 +17,13 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -28,6 +35,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +55,23 @@
 	private final JCheckBox m_caseSensitiveCheckBox = new JCheckBox(GHMessages.SearchResourcesPanel_caseSensitive);
 	private final JCheckBox m_regexCheckBox = new JCheckBox(GHMessages.SearchResourcesPanel_regularExpression);
 	private final JLabel m_summaryLabel = new JLabel(SUMMARY);
+
+	/**
+	 * Same value that PatternSyntaxException.getIndex returns for an unknown position.
+	 */
+	private static final int NO_ERROR_INDEX = -1;
+	private static final Highlighter.HighlightPainter ERROR_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+
+	/**
+	 * Position of the fault in the current expression, or NO_ERROR_INDEX if there is no fault or
+	 * its position is not known. It can equal the length of the text, e.g. for an unclosed group.
+	 */
+	private int m_errorIndex = NO_ERROR_INDEX;
+	/**
+	 * Tag of the highlight that marks the fault, or null while nothing is marked.
+	 */
+	private Object m_errorHighlight = null;
+
 	/**
 	 * A fresh instance with null text and both options off; clear applies it.
 	 */
@@ -121,6 +148,7 @@
 
 	private void X_buildState() {
 		boolean validSettings = true;
+		m_errorIndex = NO_ERROR_INDEX;
 		if (!m_regexCheckBox.isSelected()) {
 			m_summaryLabel.setText(SUMMARY);
 		} else {
@@ -134,6 +162,7 @@
 				// Only the first line of the syntax error message is shown, trimmed and in red.
 				String message = StringUtils.trim(e.getMessage().split("\n")[0]);
 				m_summaryLabel.setText(String.format(ERROR_TEMPLATE, message));
+				m_errorIndex = e.getIndex();
 				validSettings = false;
 			}
 		}
@@ -141,9 +170,83 @@
 		// The old value is always the opposite of the new one, so the event is never dropped as
 		// unchanged and listeners hear every recheck.
 		firePropertyChange(VALID_SETTINGS, !validSettings, validSettings);
+
+		X_updateErrorMark();
+	}
+
+	private void X_updateErrorMark() {
+		// The hand cursor tells the user that the message can be clicked, so it is shown only when
+		// there is a position to go to.
+		boolean canGoToError = m_errorIndex >= 0 && X_getTextEditor() != null;
+		m_summaryLabel.setCursor(canGoToError ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+
+		// Deferred because this can run inside a document notification, when the editor's own view
+		// may not have caught up with the text yet.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				X_markError();
+			}
+		});
+	}
+
+	private void X_markError() {
+		JTextComponent textEditor = X_getTextEditor();
+		if (textEditor == null) {
+			return;
+		}
+
+		// Only our own highlight is removed, as the selection is drawn by the same highlighter.
+		Highlighter highlighter = textEditor.getHighlighter();
+		if (m_errorHighlight != null) {
+			highlighter.removeHighlight(m_errorHighlight);
+			m_errorHighlight = null;
+		}
+
+		// A fault at the very end of the text has no character of its own, so the last one is
+		// marked instead.
+		int offset = Math.min(m_errorIndex, textEditor.getDocument().getLength() - 1);
+		if (offset >= 0) {
+			try {
+				m_errorHighlight = highlighter.addHighlight(offset, offset + 1, ERROR_PAINTER);
+			} catch (BadLocationException e) {
+				// The error message is still shown, just without the mark.
+				m_errorHighlight = null;
+			}
+		}
+	}
+
+	private void X_goToError() {
+		JTextComponent textEditor = X_getTextEditor();
+		if (m_errorIndex < 0 || textEditor == null) {
+			return;
+		}
+
+		// Unlike the highlight, the caret may stand after the last character.
+		textEditor.requestFocus();
+		textEditor.setCaretPosition(Math.min(m_errorIndex, textEditor.getDocument().getLength()));
+	}
+
+	/**
+	 * Returns the combo box editor as a text component, or null if it is some other component.
+	 */
+	private JTextComponent X_getTextEditor() {
+		Component editor = m_textComboBox.getEditor().getEditorComponent();
+		return editor instanceof JTextComponent ? (JTextComponent) editor : null;
 	}
 
 	private void X_setListeners() {
+
+		m_summaryLabel.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					X_goToError();
+				}
+			}
+		});
 
 		m_regexCheckBox.addActionListener(new ActionListener() {
 
@@ -155,9 +258,8 @@
 
 		// Only a text-component editor can be watched; with any other editor, typing does not
 		// trigger validation.
-		Component editor = m_textComboBox.getEditor().getEditorComponent();
-		if (editor instanceof JTextComponent) {
-			JTextComponent textEditor = (JTextComponent) editor;
+		JTextComponent textEditor = X_getTextEditor();
+		if (textEditor != null) {
 			textEditor.getDocument().addDocumentListener(new DocumentListener() {
 
 				@Override
